When a profile is built from the employee response, one phone number entered in two notations, for example "+1 (555) 010-0000" and "+15550100000", ends up in the profile twice. The same happens to the manager's phones. Numbers that differ only in spaces, brackets, dashes or dots should appear once, in the notation that comes first today, with the existing order kept, so that people do not see duplicate contacts.

The profile branch collects the employee's phones by putting `privatePhones` into a mutable set and then adding `internalPhones`. It does the same for the manager, with internal phones first and private ones second. A set of strings only recognises exact repeats, so its duplicate removal works when both lists spell a number identically and fails when they do not. Private and internal numbers probably come from different people or systems, so different punctuation for the same number is easy to get.

Take private ["+1 (555) 010-0000"] and internal ["+15550100000", "204"]. Today `phones` holds all three strings, although the first two dial the same number. With the new comparison, both reduce to the key "+15550100000", so the result is ["+1 (555) 010-0000", "204"]. For a manager with the same two lists, the internal spelling comes first, so the result is ["+15550100000", "204"]. Exact repeats still collapse as before: [1] and [1, 2] give [1, 2].

I compare by a reduced key but keep the original strings, instead of rewriting every phone into one format. Rewriting would change the text of numbers that have no duplicate at all, and it would force me to choose a display format that nothing here defines. `distinctBy` fits well because it keeps the first element for each key and preserves the order, which is what the sets already do for exact matches. Both collections need the same rule, so it belongs in one private helper, and each call site only decides which list goes first. The manager lists can be null, and `orEmpty()` replaces the two null checks. When both are absent, `managerPhones` is still empty, so the rule stated in the comment, that an empty result becomes null in the profile, can stay as it is.

The key drops only whitespace, round brackets, dashes and dots. I leave the plus sign, letters and characters such as a comma or `#` in place, because they may mark a country code or an extension, and merging two numbers that are really different is worse than showing one twice. For the same reason I do not treat a national prefix as equal to an international one: "+15550100000" and "15550100000" remain separate entries. A string made only of separators would reduce to an empty key, so it falls back to itself. That way "-" and "." stay two entries, as they are now, instead of being merged by accident.

A test should pin down the mixed-notation case for the employee and for the manager, including which spelling survives, since the order of the two lists differs between them. It should also check that an extension such as "204" is kept, that numbers differing by a leading plus are not merged, and that a missing manager still produces no manager phones. The visible effect for callers is a shorter phone list in the returned profile whenever notations overlap.

@@ -474,22 +474,18 @@
                 val it: ProfileResp = p1 as ProfileResp
                 val privatePhones = it.contacts.privatePhones
                 val internalPhones = it.contacts.phones
-                // toMutableSet keeps the order in which values are first seen and drops
-                // duplicates, so private phones come first; for example, private [1] and internal
-                // [1, 2] give [1, 2].
-                val phones = privatePhones.toMutableSet()
-                phones.addAll(internalPhones)
+                // distinctPhones keeps the order in which numbers are first seen and drops
+                // repeats, so private phones come first; for example, private [1] and internal
+                // [1, 2] give [1, 2]. When one number is written in two ways, the private
+                // spelling is the one that stays.
+                val phones = distinctPhones(privatePhones + internalPhones)
                 // Manager phones are collected internal first, then private; an empty result
                 // becomes null in the profile rather than an empty list.
-                val managerPhones = mutableSetOf<String>()
                 val managerPhonesInternal: Collection<String>? = it.manager?.contacts?.phones
-                if (managerPhonesInternal != null) {
-                    managerPhones.addAll(managerPhonesInternal)
-                }
                 val managerPhonesPrivate: Collection<String>? = it.manager?.contacts?.privatePhones
-                if (managerPhonesPrivate != null) {
-                    managerPhones.addAll(managerPhonesPrivate)
-                }
+                val managerPhones = distinctPhones(
+                    managerPhonesInternal.orEmpty() + managerPhonesPrivate.orEmpty()
+                )
                 // company, jobTitle and department are read as maps, and a missing or non-string
                 // entry makes its as String cast throw, which fails the whole update. A blank
                 // private email or manager name becomes null, and missing boolean flags become
@@ -823,4 +819,12 @@
             }
         }
     }
+
+    // Drops every phone that differs from an earlier one only in whitespace, round brackets,
+    // dashes or dots, and returns the rest as written. A plus sign, letters and other characters
+    // still count, so +123 and 123 both stay. A phone made only of separators is compared as is.
+    private fun distinctPhones(phones: Iterable<String>): List<String> =
+        phones.distinctBy { phone ->
+            phone.filterNot { it.isWhitespace() || it in "()-." }.ifEmpty { phone }
+        }
 }
